The order page query can only filter on one value at a time for order number, order type, status, delivery type and pay type. Back-office screens often need "all orders awaiting shipment or already shipped" or "these five order numbers". Today that takes several separate paged queries whose pages cannot be merged into one consistent, correctly paged list. The alternative is to drop the filter and sift the results afterwards. The request should let a caller pass several accepted values for each of these fields in a single query. Existing single-value filtering must keep working unchanged.

The request class carries the filter criteria for a paged order query as plain Lombok fields. For the coded fields it offers exactly one value each. orderType and state are Integers, and so are deliveryType and payType. orderNo is a single String. A caller can therefore say "state equals 1" but not "state is 1 or 2". The merchant filters already take lists (deliveryMerchantCodeList and integralMallMerchantCodes), so multi-value matching is an established pattern in this class. It just was never extended to the order's own attributes.

The status codes make this gap felt most. The status comment already warns that 1 and 3 each cover several meanings depending on delivery type. Real views cut across the codes anyway: "everything still in fulfilment" is 1, 2 and 3, and "closed" is 4, 5 and 6. Take a caller that wants orders that are paid or shipped. Today it sends state=1 for one page query and state=2 for another. Or it leaves state null, which also returns pending-payment, completed, returned and cancelled orders. Two paged queries cannot be combined into a single correctly ordered page with a correct total, because each carries its own page and size from BasePageReq. This is a functional gap, not just an inconvenience.

The fix I want is a list counterpart next to each single-value field: orderNoList, orderTypeList, stateList, deliveryTypeList and payTypeList. With the new fields, the same caller sends stateList=[1,2] and leaves state null, and one page query covers both states.

I considered replacing the single Integer fields with lists, or widening state to a collection. That would break every caller that sets state today. It would also change the JSON shape the service already accepts, because "state":1 would no longer bind to a List without extra Jackson configuration. Adding sibling fields keeps the existing properties and their types exactly as they are. Current callers compile and serialize as before; the only difference is that the new properties exist and are null unless set.

I also considered putting a helper on the class that merges the single value into the list. Lombok and Jackson make that risky. Any public getter-style method becomes a serialized property, and this class has no logic of its own; the header comment says so. The contract belongs in the documentation of the fields, and the consuming service applies it.

The contract I settle on works as follows. A null or empty list means no restriction from that list. That matches the existing remark that null and empty lists reach the consumer unchanged, so the consumer has to treat both the same way. When both the single value and its list are set, an order must satisfy both. state=1 with stateList=[1,2] matches only state 1, and state=4 with stateList=[1,2] matches nothing. I prefer this to "the list overrides the single value" because it is the plain AND that every other criterion in this class already follows. The header comment states it, and it says that nothing here checks that the two agree. This is the same honest disclaimer the header already gives for time windows and code ranges.

Element types follow the single fields: List<String> for order numbers, List<Integer> for the coded fields. java.util.List is already imported for the merchant lists, so no import changes. The Swagger descriptions repeat the code meanings in the list annotations so the generated documentation stays self-explanatory. The long status legend is not duplicated, though; the stateList annotation refers to the codes of state.

On the wire, a default new IntegralMallOrderPageReq(), as sent by the example caller, gains five null properties if the mapper writes nulls. A service built on the usual Spring Boot Jackson setup ignores unknown properties. Even if it does not, these are fields the service is meant to learn. The service side, including the stand-in order controller, probably still has to be taught to read the lists and apply the AND rule. This class defines the contract both ends agree on.

A test should pin down the contract through JSON. The test serializes a request with stateList=[1,2] and state unset and asserts that the output carries "stateList":[1,2]. It then deserializes that JSON and asserts that getStateList() returns [1,2] and getState() returns null. It should also cover an order number list round-trip, and confirm that a request setting only state still serializes "state" as before. Against a service that honours the lists, stateList=[1,2] must return orders in both states in one page. A total that matches the sum of the two single-state queries would show the paging problem is gone.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter criteria for a paged query of points-mall orders: order identity, type and
  * status, delivery, member, merchant, payment and product fields, plus three start/end time
- * windows for exchange, delivery and receipt. The class has no logic of its own, so nothing here
- * checks that a start precedes its end or that a code falls in its documented range.
+ * windows for exchange, delivery and receipt. Order number, order type, state, delivery type and
+ * pay type can also be given as lists, so one paged query can match several values at once; when
+ * a single-value field and its list are both set, an order is meant to satisfy both. The class
+ * has no logic of its own, so nothing here checks that a start precedes its end, that a code falls
+ * in its documented range, or that a single value and its list agree.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -33,8 +36,21 @@
     @ApiModelProperty("订单编号")
     private String orderNo;
 
+    /**
+     * Matches any of the given order numbers, for looking up a batch of known orders in one paged
+     * query. Null or empty means no restriction from this list.
+     */
+    @ApiModelProperty("订单编号列表")
+    private List<String> orderNoList;
+
     @ApiModelProperty("订单类型 1优惠券 2实物")
     private Integer orderType;
+
+    /**
+     * Matches any of the given order types; null or empty means no restriction from this list.
+     */
+    @ApiModelProperty("订单类型列表 1优惠券 2实物")
+    private List<Integer> orderTypeList;
 
     /**
      * Status codes run 0 through 6, with 1 and 3 each covering several meanings that depend on
@@ -43,8 +59,22 @@
     @ApiModelProperty("订单状态 0待付款 1已付款/待发货/待自提 2已发货（实物） 3已签收/已自提（实物）4已完成 5已退货 6已取消")
     private Integer state;
 
+    /**
+     * Matches any of the given status codes, using the same codes as state, so views that span
+     * several codes (for example 1, 2 and 3 for orders still in fulfilment) need only one query.
+     * Null or empty means no restriction from this list.
+     */
+    @ApiModelProperty("订单状态列表，取值同订单状态")
+    private List<Integer> stateList;
+
     @ApiModelProperty("配送类型：1快递 2自提")
     private Integer deliveryType;
+
+    /**
+     * Matches any of the given delivery types; null or empty means no restriction from this list.
+     */
+    @ApiModelProperty("配送类型列表：1快递 2自提")
+    private List<Integer> deliveryTypeList;
 
     /**
      * Lists are plain fields with no size or content constraints, so null and empty both reach the
@@ -70,6 +100,12 @@
 
     @ApiModelProperty("支付方式：1积分 2现金 3积分+现金")
     private Integer payType;
+
+    /**
+     * Matches any of the given pay types; null or empty means no restriction from this list.
+     */
+    @ApiModelProperty("支付方式列表：1积分 2现金 3积分+现金")
+    private List<Integer> payTypeList;
 
     @ApiModelProperty("商品编码")
     private String orderProductNo;
